The arena drone renderer always draws HP bars and passive icons over every drone, with no way to turn either off. That makes clean screenshots or uncluttered replays impossible. Two debug drawings are already written, a line to each drone's AI target and a tint showing weapon focus, but nothing ever calls them. The focus tint would also leave the batch at full opacity.

Wanted: switches on the renderer to hide HP bars and passive icons independently, and to turn each debug drawing on. Defaults must look exactly as today.

Right now renderInternals makes exactly two passes over dronesManager.drones. The first pass draws the body layers of each non-hidden drone, at getOptiValue() times the drone's own alpha. The second pass resets the batch to the plain opti alpha and calls renderHp and renderPassiveIcons for every non-hidden drone. No condition sits around those two calls. Whoever holds the shared instance in MenuRenders.renderArDrones gets HP bars and passive icons every frame, and there is no way to ask for drones without them.

The class also has two private methods that nothing in the render path calls. renderDebugTargetLocation draws a black line from the drone's viewPosition centre to aiComponent.targetLocation, at twice the border thickness. renderDebugFocus tints the drone circle with blackPixel at an opacity equal to focusFactor. Both are written, and blackPixel is already loaded for them and for the HP backdrop, but nothing can switch them on. They are dead code that would be useful while tuning drone AI.

renderDebugFocus also has a real defect that would show the moment it is wired in. It sets the batch alpha to the raw focusFactor and ignores getOptiValue(). Afterwards it sets the alpha to 1 instead of restoring the opti alpha. Take focusFactor 0.5 while the arena fades in with opti 0.8. The tint draws at 0.5 where every other layer would be scaled, and whatever is drawn next runs at 1 instead of 0.8. With the new lines the tint draws at 0.5 × 0.8 = 0.4, and the alpha goes back to 0.8 afterwards.

The wanted outcome is four independent switches on the renderer. Two of them are for HP bars and passive icons and are on by default. The other two are for the target-line and focus overlays and are off by default. With the defaults, every frame must draw exactly what it draws today, in the same order and at the same alphas. That matters because the shared static instance is used wherever the arena is rendered, and no caller sets anything today.

I am keeping the switches as plain private booleans with public getters and setters on this class. I am not adding new entries to DebugFlags. The paw debug mode already reads DebugFlags.pawDebugRender, and that would be the obvious precedent. But DebugFlags lives elsewhere, and HP bars and passive icons are not debug concerns at all. Hiding them for a screenshot is a presentation choice that belongs with the renderer. Keeping all four switches in one place also makes a reset to defaults trivial. For the two debug overlays I add one convenience setter that flips both at once, since they are normally wanted together.

For the second pass, I leave the unconditional GraphicsYio.setBatchAlpha(batch, getOptiValue()) where it is. Only the loop goes inside a check that at least one of the two switches is on, and within the loop each call gets its own check. Keeping the alpha reset outside the check means the batch ends renderInternals at the plain opti alpha whether or not anything is drawn. That is the state it ends in today, so whatever renders after this class sees no difference. If the reset moved inside the check, turning both switches off would leave the batch at the last drone's own alpha.

The debug overlays get a third pass of their own rather than being folded into the second. They are meant to sit on top of everything, including the HP bars, so a line to a target is never hidden under another drone's bar. The new method returns at once when neither overlay is enabled, so the default frame pays only one boolean check. Inside the pass, hidden drones are skipped exactly as in the other two passes. Within each drone the focus tint is drawn before the target line, so the line stays readable over the darkened circle.

The target line is drawn only for living drones. A dead drone no longer steers, and whatever is left in aiComponent.targetLocation is stale. A line from a corpse to an old point would only mislead. The focus tint keeps its own guard: the negated comparison returns for zero, negative or NaN values of focusFactor. That guard stays as it is. I only read the value once into a local double, so the tint's opacity and the check use the same number. A double local accepts whether getValue() returns float or double, and setBatchAlpha already takes the product of a double and the opti value elsewhere in the class.

Because the fixed renderDebugFocus restores getOptiValue() rather than 1, the target line drawn right after it is at the plain opti alpha. That is the same alpha the HP pass leaves behind. For a drone whose focus is zero, the method returns before touching the alpha, so the line also draws at opti. The third pass therefore always leaves the batch at the opti alpha, which keeps the end-of-frame state described above.

Several comments have to follow the new behaviour. The header comment says renderInternals makes two passes. It becomes "up to three", and it now mentions that either kind of second-pass element can be switched off and that the debug pass runs only when an overlay is on. The Javadoc of renderDebugTargetLocation gains a sentence saying it runs in the debug pass for living drones only. The comment inside renderDebugFocus says the tint's opacity equals focusFactor, and it has to say the value is scaled by the opti value and that the opti alpha is restored.

There are a few edge cases. If both HP bars and passive icons are off and no overlay is on, renderInternals does the first pass and one alpha reset, and nothing else. If only passive icons are on, renderPassiveIcons still applies its own dead-drone and empty-list early returns, so dead drones show no icons exactly as before. If the HP switch is on, renderHp still consults hpComponent.isVisible() first, so turning the switch on never forces an invisible bar to appear. The switches only take elements away; they never add any the components would otherwise hide.

Nothing outside this class needs to change. The shared instance in MenuRenders is still built with the implicit no-argument constructor. The field initialisers give it the default state, so the existing declaration compiles and behaves as it does today. The switches are plain fields read every frame on the render thread, so no synchronisation is involved. A menu or a debug key handler elsewhere can call the setters whenever it likes, and the next frame picks the change up.

A test should pin the defaults first: HP bars and passive icons enabled, both debug overlays disabled, and the frame drawn identically to the current one. It should check that disabling HP bars stops renderHp from drawing while passive icons still draw, and the reverse. It should check that the overlay convenience setter turns both overlays on, and that the reset method returns every switch to its default. Finally it should check that after a frame with the focus overlay on and a drone with focusFactor 0.5 at opti 0.8, the tint was drawn at 0.4 and the batch alpha left behind is 0.8, not 1.

@@ -1,9 +1,11 @@
 /*
  * Draws every non-hidden drone in the arena using textures loaded once into arrays and into maps
  * keyed by team colour, paw type, plumage, pattern, eye colour and passive type. renderInternals
- * makes two passes over dronesManager.drones. The first pass draws each drone's layers in a fixed
- * back-to-front order, at an alpha of getOptiValue() times the drone's own alpha. The second pass
- * draws HP bars and passive icons at the plain opti alpha, so they lie above every drone body.
+ * makes up to three passes over dronesManager.drones. The first pass draws each drone's layers in
+ * a fixed back-to-front order, at an alpha of getOptiValue() times the drone's own alpha. The
+ * second pass draws HP bars and passive icons at the plain opti alpha, so they lie above every
+ * drone body; each of the two can be switched off on its own. A third pass runs only when a debug
+ * overlay is switched on, and draws focus tints and AI target lines above everything else.
  * Several layers borrow the inherited tempCircle, copying the drone's viewPosition into it so the
  * drone's own circle is left unchanged.
  */
@@ -51,6 +53,14 @@
     TextureRegion deadEyeTexture;
     TextureRegion severedEyeTexture;
     TextureRegion invisiblePawTexture;
+
+    // Overlay switches. HP bars and passive icons are shown by default, so an untouched renderer
+    // draws exactly what it always drew. The debug overlays are off by default and only draw when
+    // switched on, for example while tuning drone AI.
+    private boolean hpBarsEnabled = true;
+    private boolean passiveIconsEnabled = true;
+    private boolean debugTargetLocationsEnabled = false;
+    private boolean debugFocusEnabled = false;
 
 
     @Override
@@ -153,19 +163,54 @@
         }
         // Resets to the plain opti alpha so HP bars and passive icons do not fade with each
         // drone's own alpha.
+        // The reset stays outside the check below so the batch always ends this method at the
+        // plain opti alpha, even when both HP bars and passive icons are switched off.
         GraphicsYio.setBatchAlpha(batch, getOptiValue());
+        if (hpBarsEnabled || passiveIconsEnabled) {
+            for (int i = 0; i < drones.size(); i++) {
+                ArDrone drone = drones.get(i);
+                if (drone.hidden) continue;
+                if (hpBarsEnabled) {
+                    renderHp(drone);
+                }
+                if (passiveIconsEnabled) {
+                    renderPassiveIcons(drone);
+                }
+            }
+        }
+        renderDebugOverlays(drones);
+    }
+
+
+    /**
+     * Third pass, drawn above HP bars and passive icons. It does nothing unless a debug overlay is
+     * switched on. Hidden drones are skipped as in the other passes. The focus tint is drawn
+     * before the target line so the line stays readable over the tinted circle, and the target
+     * line is drawn only for living drones, since a dead drone no longer steers.
+     */
+    private void renderDebugOverlays(ArrayList<ArDrone> drones) {
+        if (!isAnyDebugOverlayEnabled()) return;
         for (int i = 0; i < drones.size(); i++) {
             ArDrone drone = drones.get(i);
             if (drone.hidden) continue;
-            renderHp(drone);
-            renderPassiveIcons(drone);
-        }
+            if (debugFocusEnabled) {
+                renderDebugFocus(drone);
+            }
+            if (debugTargetLocationsEnabled && drone.isAlive()) {
+                renderDebugTargetLocation(drone);
+            }
+        }
+    }
+
+
+    private boolean isAnyDebugOverlayEnabled() {
+        return debugTargetLocationsEnabled || debugFocusEnabled;
     }
 
 
     /**
      * Draws a black line from the drone's centre to its AI target location, at twice the border
-     * thickness.
+     * thickness. It runs in the debug pass, for living drones only, at the plain opti alpha.
      */
     private void renderDebugTargetLocation(ArDrone drone) {
         GraphicsYio.drawLine(
@@ -197,11 +242,14 @@
 
     private void renderDebugFocus(ArDrone drone) {
         // The negated comparison also returns when focusFactor is NaN. Otherwise the tint's
-        // opacity equals focusFactor.
-        if (!(drone.weaponComponent.focusFactor.getValue() > 0)) return;
-        GraphicsYio.setBatchAlpha(batch, drone.weaponComponent.focusFactor.getValue());
+        // opacity equals focusFactor scaled by the opti value, so it fades with the rest of the
+        // arena. The plain opti alpha is restored afterwards, so later drawing in the debug pass
+        // is not affected.
+        double focus = drone.weaponComponent.focusFactor.getValue();
+        if (!(focus > 0)) return;
+        GraphicsYio.setBatchAlpha(batch, focus * getOptiValue());
         GraphicsYio.drawByCircle(batch, blackPixel, drone.viewPosition);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, getOptiValue());
     }
 
 
@@ -383,6 +431,82 @@
 
 
     /**
+     * Shows or hides the HP bars drawn in the second pass. Bars are shown by default. Turning
+     * them on never forces a bar whose HP component reports itself invisible.
+     */
+    public void setHpBarsEnabled(boolean hpBarsEnabled) {
+        this.hpBarsEnabled = hpBarsEnabled;
+    }
+
+
+    public boolean isHpBarsEnabled() {
+        return hpBarsEnabled;
+    }
+
+
+    /**
+     * Shows or hides the passive icons drawn in the second pass. Icons are shown by default, and
+     * dead drones still show none.
+     */
+    public void setPassiveIconsEnabled(boolean passiveIconsEnabled) {
+        this.passiveIconsEnabled = passiveIconsEnabled;
+    }
+
+
+    public boolean isPassiveIconsEnabled() {
+        return passiveIconsEnabled;
+    }
+
+
+    /**
+     * Shows or hides the line from each living drone to its AI target location. Off by default.
+     */
+    public void setDebugTargetLocationsEnabled(boolean debugTargetLocationsEnabled) {
+        this.debugTargetLocationsEnabled = debugTargetLocationsEnabled;
+    }
+
+
+    public boolean isDebugTargetLocationsEnabled() {
+        return debugTargetLocationsEnabled;
+    }
+
+
+    /**
+     * Shows or hides the dark tint whose opacity follows each drone's weapon focus. Off by
+     * default.
+     */
+    public void setDebugFocusEnabled(boolean debugFocusEnabled) {
+        this.debugFocusEnabled = debugFocusEnabled;
+    }
+
+
+    public boolean isDebugFocusEnabled() {
+        return debugFocusEnabled;
+    }
+
+
+    /**
+     * Switches both debug overlays on or off at once.
+     */
+    public void setDebugOverlaysEnabled(boolean enabled) {
+        debugTargetLocationsEnabled = enabled;
+        debugFocusEnabled = enabled;
+    }
+
+
+    /**
+     * Returns every overlay switch to its default: HP bars and passive icons shown, debug
+     * overlays hidden.
+     */
+    public void resetOverlays() {
+        hpBarsEnabled = true;
+        passiveIconsEnabled = true;
+        debugTargetLocationsEnabled = false;
+        debugFocusEnabled = false;
+    }
+
+
+    /**
      * Sets the text's font colour from the first three entries of colorValues, so the array needs
      * at least three entries; the alpha is scaled by the opti value.
      */
